Startup copes badly when something goes wrong. If working out the session from the launching intent fails, nothing deals with the error and the user never gets past the splash screen. A deep link whose target no installed app can open fails in the same unhandled way, and the no-network message vanishes without a trace if the splash view is not there to hold it. Startup should carry on without a session in the first case, treat the second like any other link error, and always show the no-network message. Both failures should also be logged.

The startup coroutine does two things in sequence: when SessionHolder.session is null it assigns the result of intentResolver.resolveIntent(intent), and then it calls viewModel.initialize2 with whatever the holder contains. Nothing stands between the two. If the resolver throws, the second call is never reached, so the view model is not told to start and has no reason to send any navigation event. The launch is given no handler of its own, so the exception most likely ends up as a crash.

The intent comes from outside this screen, and resolving it probably involves parsing or a remote call, so a failure there is an ordinary condition and not a programming mistake. The useful observation is that initialize2 is already handed SessionHolder.session directly, and that property is nullable, as the comparison with null shows. Starting without a session is therefore something the call accepts today. A failed resolution can take that same path: log the cause, leave the holder empty, and let the view model choose the route.

I prefer that to picking a destination in the activity. I could call the navigator directly from the error branch, but the decision about where a user without a session goes belongs to the view model, and a second decision maker here could disagree with it. I also keep the error branch around the resolver alone. If initialize2 itself throws, that is a different fault, and swallowing it would leave the splash on screen with no explanation.

Cancellation needs care. A broad catch of Exception inside a coroutine also catches CancellationException, and carrying on after the activity is gone would call into a view model that is finished with. Rethrowing every CancellationException is the usual answer, but it has a hole: a timeout inside the resolver is also reported as one, and rethrowing it would quietly end the coroutine and strand the user on the splash. Asking the activity's job whether it is still active separates the two. If the job is cancelled, ensureActive throws and the work stops; if it is active, the exception is a real failure and startup continues.

Take an intent for which resolveIntent throws an IllegalArgumentException while the holder is null. Under the present lines the exception leaves the launch body and initialize2 is not called. Under the new lines the error is logged, the holder stays null, and initialize2 receives null along with the same messageId and messageType. With a session already held, both versions skip the resolver and pass the held session on. When the resolver succeeds, the holder receives its result exactly as before.

The second gap is in the deep link observer. It fetches LinkHandler from Koin and calls navigate with nothing around it. If the link leads to an external target and no installed app can handle it, Android raises ActivityNotFoundException, and the observer stops before navigator.openHelpCenter. Yet the observer just below already defines what a bad link should look like: a web page call with help_center_url and messageId, followed by openHelpCenter. A link that cannot be opened is a link error in every sense that matters to the user, so it should end in the same place.

I catch only ActivityNotFoundException there. A missing Koin definition or a null dereference inside the handler is a defect, and presenting it as an unopenable link would hide it. The limit of this choice is that the catch sees only what navigate throws before it returns. Whether LinkHandler starts its target synchronously still has to be checked; if it defers the work, its own error reporting is the place to cover that.

For any link other than DeepLink.Main, the observer has already called openWebPage with no url and no message before the handler runs. On failure the help page is therefore opened after that one. I accept this, because postponing the first call until navigate succeeds would reverse the order for links that work. For DeepLink.Main nothing is opened beforehand, so the help page is the only web page call. In both cases openHelpCenter still follows once, since it stays after the guarded call.

The error page call is then needed from two observers, so it goes into one small method used by both. That keeps the url and the messageId argument from drifting apart. For the existing error event the outcome is the same: the holder is cleared, the web page call gets the same three arguments, and openHelpCenter comes last.

The third gap is the no-network message. It is shown only through viewBinder.view, and when that is null the safe call skips the snackbar, as the comment there admits. The user then sits on a splash that does nothing and says nothing. A toast needs no anchor view, so it suits exactly this case, with the same no_network_error_message text. I do not replace the snackbar altogether, because it is the established look whenever a view exists. Queuing the message until a view appears would need extra state, and the view might never come.

I considered showing the no-network message from the session failure as well, when the cause is an IOException. The view model has its own event for lost connectivity and probably raises it in that situation, so the user could see the message twice. The log entry is enough there. ActivityNavigator starts this screen through createIntent, and that function keeps its signature and its result, so callers have nothing to adapt.

A test should pin down four things. A throwing resolver still leads to one initialize2 call with a null session and the original message extras. Cancelling the job while the resolver is suspended leads to no such call. A handler that throws ActivityNotFoundException produces the web page call with help_center_url, then openHelpCenter, while any other exception still escapes. Finally, a no-connection event with a null binder view shows a toast, and with a view present it uses the snackbar only.

@@ -8,9 +8,12 @@
  */
 package com.obvador.app.platform.presentation.splash.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.factory.ProductCardView
 import app.deeplink.LinkHandler
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lifecycle.observeWithLifecycle
 import app.navigation2.AppNavigator
@@ -81,11 +85,7 @@
         observeNoNetwork()
         observeNavigationEvents(messageId)
         launch {
-            // The session is global, so one already held is reused rather than resolved again from
-            // this intent.
-            if (SessionHolder.session == null) {
-                SessionHolder.session = intentResolver.resolveIntent(intent)
-            }
+            ensureSession()
             viewModel.initialize2(SessionHolder.session, messageId, messageType)
         }
     }
@@ -103,10 +103,39 @@
      */
     private fun observeNoNetwork() {
         viewModel.noConnectionEvent.observeWithLifecycle(getLifecycleOwner()) {
-            // Skipped when the binder has no view, so the message is dropped rather than queued.
-            viewBinder.view?.let { rootView ->
-                customSnackBar.showSnackBar(rootView, getString(R.string.no_network_error_message))
-            }
+            showNoNetworkMessage()
+        }
+    }
+
+    /**
+     * Shows the message in the snack bar, or in a toast when the binder has no view to attach the
+     * snack bar to.
+     */
+    private fun showNoNetworkMessage() {
+        val message = getString(R.string.no_network_error_message)
+        val rootView = viewBinder.view
+        if (rootView != null) {
+            customSnackBar.showSnackBar(rootView, message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Resolves the session from the launching intent when none is held. A failure leaves the
+     * session null, so that the view model can still pick the next route.
+     */
+    private suspend fun ensureSession() {
+        // The session is global, so one already held is reused rather than resolved again from
+        // this intent.
+        if (SessionHolder.session != null) return
+        try {
+            SessionHolder.session = intentResolver.resolveIntent(intent)
+        } catch (e: Exception) {
+            // Stops here when the activity is gone. A timeout inside the resolver is also a
+            // CancellationException, but it leaves the job active and counts as a failure.
+            job.ensureActive()
+            Log.e(TAG, "Could not resolve a session from the intent, starting without one", e)
         }
     }
 
@@ -141,21 +170,34 @@
                 else -> navigator.openWebPage(this, null, null)
             }
             // LinkHandler is fetched from Koin with this activity as its parameter and then routes
-            // the link.
-            get<LinkHandler> {
-                parametersOf(this)
-            }.navigate(this, deepLink)
+            // the link. A link that no installed app can open is treated as a link error.
+            try {
+                get<LinkHandler> {
+                    parametersOf(this)
+                }.navigate(this, deepLink)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No app can open the deep link, showing the link error page", e)
+                openLinkErrorPage(messageId)
+            }
             navigator.openHelpCenter(this)
         }
         viewModel.linksViewModel.errorEvent.observeWithLifecycle(getLifecycleOwner()) {
             SessionHolder.session = null
-            // On link errors, the help center url string and messageId go to the web page call.
-            navigator.openWebPage(this, resources.getString(R.string.help_center_url), messageId)
-            navigator.openHelpCenter(this)
-        }
+            openLinkErrorPage(messageId)
+            navigator.openHelpCenter(this)
+        }
+    }
+
+    /**
+     * On link errors, the help center url string and messageId go to the web page call.
+     */
+    private fun openLinkErrorPage(messageId: String?) {
+        navigator.openWebPage(this, resources.getString(R.string.help_center_url), messageId)
     }
 
     companion object {
+        private const val TAG = "SplashActivity"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
         }
